Device failures in the behavioral collection are handled badly. If creating the collector throws a DeviceException, or the collector reports an error, the cause is lost. If starting it throws, nothing catches the exception in the coroutine and no cleanup follows. If stopping it throws, the job is never cancelled. Callers should be able to find out the first failure since the latest start, and a new start should clear it. A failed start should hide the loading indicator and stop and release its collector. A DeviceException while stopping should no longer reach the caller, and the job must still be cancelled.

There are four points where a collector session can fail, and today each of them behaves differently. `ServiceLocator.createCollector` can throw a `DeviceException`, which is caught and turned into null. `startCollecting` runs inside `scope.launch` with no catch around it. `stopCollecting` is called between hiding the indicator and cancelling the job, also without a catch. Finally, the collector can call `onError`, whose body is empty. In none of these cases can the owner of the view model ask what went wrong.

The start path is the most serious. An exception that leaves a launched coroutine with no handler goes to the platform's uncaught exception handling, which on Android normally ends the app. The file already treats `DeviceException` as an expected outcome of creation, so the same type is probably possible when the device is first used for collecting. I still have to check that against the collector's implementation, but catching this type is harmless if it never occurs there.

Catching the exception in the coroutine is not enough on its own. Once it is caught, the job completes, and `stopCollection` returns early when the job is not active. Nobody would then hide the loading indicator or stop the half-started collector. So the start failure has to do its own cleanup: `abandonSession` records the cause, sets `collector` to null, hides the indicator and stops the session. I could loosen the check in `stopCollection` instead, but that would also change what happens after a session that finished normally, and nobody is asking for that.

For the cause itself I add a readable property, `collectionFailure`, with a private setter. Rethrowing from `startCollection` is the obvious alternative, but it cannot cover a failure that happens later in the coroutine or arrives through `onError`, and it would force every existing caller to handle a new exception. A property leaves the signatures alone, and callers that don't care can ignore it. `startCollection` clears it before resolving the collector, so a failure during creation is kept and an old one does not linger.

I keep the first failure and not the latest. When a start fails, the cleanup calls `stopCollecting` on a session in a bad state, and that may well fail too. The second exception is then only a consequence, and overwriting the first with it would hide the real reason. Because `onError` may be called from a thread other than the main one, the check and the assignment in `recordFailure` are synchronized, and the property is volatile so that readers see the value.

`onError` only records. The callback says that something went wrong, not that the collector has given up, so ending the session there could cut off a collector that would have recovered. While the job is active, `stopCollection` still does the full cleanup. One limit remains: the callback does not say which session it comes from, so a late report from a replaced collector counts towards the current one. Separating them would need a callback object per session, which I consider too much for this change.

Take a `startCollection` call with required attributes where `startCollecting` throws a `DeviceException`. Under the present lines the exception escapes the coroutine, `collector` still points at the broken session, and the indicator is not hidden. Under the new lines `collectionFailure` holds that exception, `collector` is null, the indicator is hidden, and the job completes normally. `BehaviorTrackingEditText` checks `isJobNotCancelled()`, which holds for a normally completed job. A later `trackBehavior` call then finds no collector and does nothing.

Now take `stopCollection` on an active job where `stopCollecting` throws a `DeviceException`. At present the exception goes to the caller after the indicator is hidden, and `job?.cancel()` is never reached, so the coroutine keeps running. With `stopSession` in between, the exception becomes the recorded failure, if there is none yet, and the job is cancelled. This is the one place where a caller notices a difference in control flow: it no longer receives that exception and has to read the property instead.

One edge case is a start that fails after another `startCollection` call has already replaced the session. Recording that failure or hiding the indicator would then disturb the newer session. `abandonSession` therefore compares `collector` with the session it was started for and returns if they differ. The old session is then dropped without being stopped, which is what the comment on `collector` already says about replaced sessions. I catch only `DeviceException`, so cancellation passes through untouched and programming errors still surface.

Tests should pin down each source of failure with a fake collector: creation, start, stop and `onError`. For a failed start they should check the recorded cause, the hidden indicator, the call to `stopCollecting`, and that `trackBehavior` no longer reaches the collector. For a failed stop they should check that the job ends up cancelled. Two more cases matter: a start failure followed by a stop failure keeps the start failure, and a fresh `startCollection` resets the property to null.

@@ -3,7 +3,8 @@
  * the collector through resolveCollector, then launches startCollecting on the main dispatcher,
  * but only when display attributes are required. stopCollection hides the loading indicator, stops
  * the collector and cancels the job. It does this only while that job is active. trackBehavior
- * forwards events to whichever collector is set.
+ * forwards events to whichever collector is set. collectionFailure keeps the first failure since
+ * the last startCollection call.
  */
 package com.lannono.sdk.internal
 
@@ -35,14 +36,56 @@
 
     /**
      * Replaced on every startCollection call, even with null, so a previous session is dropped
-     * without being stopped.
+     * without being stopped. Also set to null when the collector fails to start.
      */
     private var collector: CollectorSession? = null
     private var job:       Job?          = null
+
+    /**
+     * The first failure since the last startCollection call, or null when there is none. It comes
+     * from creating, starting or stopping the collector, or from the collector through onError.
+     */
+    @Volatile
+    var collectionFailure: Throwable? = null
+        private set
+
     override fun onEvent(event: SessionEvent) {
     }
 
     override fun onError(error: Throwable) {
+        // The collector may still go on after an error, so the session is not ended here.
+        recordFailure(error)
+    }
+
+    /**
+     * Later failures are often consequences of the first one, so they do not replace it.
+     * Synchronized because onError may be called from any thread.
+     */
+    @Synchronized
+    private fun recordFailure(error: Throwable) {
+        if (collectionFailure == null) {
+            collectionFailure = error
+        }
+    }
+
+    private fun stopSession(session: CollectorSession) {
+        try {
+            session.stopCollecting()
+        } catch (e: DeviceException) {
+            recordFailure(e)
+        }
+    }
+
+    /**
+     * Cleans up after a failed start. stopCollection cannot do it, as the job is finished by then.
+     */
+    private fun abandonSession(session: CollectorSession, cause: DeviceException) {
+        // A newer startCollection call may have replaced this session already.
+        if (collector !== session) return
+        recordFailure(cause)
+        collector = null
+        loadingUi.hideLoadingIndicator()
+        stopSession(session)
     }
 
     private fun collectorFor(
@@ -53,7 +96,8 @@
             ServiceLocator.createCollector(context, request, this)
         } catch (e: DeviceException) {
             // A DeviceException during creation yields no collector, so startCollection returns
-            // before launching any job.
+            // before launching any job. The cause stays available in collectionFailure.
+            recordFailure(e)
             null
         }
     }
@@ -96,6 +140,8 @@
     }
 
     fun startCollection(request: AuthRequest?, activity: Activity) {
+        // Cleared first, so that a failure while creating the collector is kept.
+        collectionFailure = null
         collector = resolveCollector(activity, request)
         val authenticator = request?.requirementResult
         val behaviorSession = collector ?: return
@@ -103,7 +149,11 @@
         // still reaches it.
         if (authenticator == null || !requireDisplayAttributes(authenticator)) return
         job = scope.launch(Dispatchers.Main) {
-            behaviorSession.startCollecting(activity)
+            try {
+                behaviorSession.startCollecting(activity)
+            } catch (e: DeviceException) {
+                abandonSession(behaviorSession, e)
+            }
         }
     }
 
@@ -115,7 +165,8 @@
             // not stopped.
             if (job == null || !job!!.isActive) return
             loadingUi.hideLoadingIndicator()
-            collector?.stopCollecting()
+            // A DeviceException is recorded there, so the job is cancelled in that case too.
+            collector?.let { stopSession(it) }
             job?.cancel()
         }
     }
@@ -131,7 +182,7 @@
         mechanismType: MechanismType,
         sourceUi: SourceUi
     ) {
-        // Does nothing when no collector was created.
+        // Does nothing when no collector was created or when it failed to start.
         collector?.collectBehavior(tracker, identifier, mechanismType, sourceUi)
     }
 }
